On the bill history page the selected look of the income and expense tabs does not follow the finger. While a page is being dragged the tab strip stays as it was, then title color and underline jump to the other tab in one step. Make the look move with the drag: title colors should blend and the underlines fade in proportion to how far the page has travelled, in both directions and when a swipe is abandoned. At rest exactly one tab has the full theme look, and the others show the default text color and no underline, from first display on.

The selected look consists of two things: title text in mPrimaryColor and a visible img_title underline. Today both change only in onPageSelected. That callback resets the tab stored in current to mDescribeColor and a GONE underline, gives the tab at index the opposite, and then stores index. The two callbacks that describe the movement itself, onPageScrolled and onPageScrollStateChanged, are empty. So the strip knows that a page was chosen, but never how far the page has travelled.

For the user this means the page slides smoothly while the header above it does nothing and then flips. ViewPager reports the selection when it decides on a target page, which for a swipe is at release, while the page is still gliding. The flip therefore lands somewhere in the middle of the motion and matches neither its start nor its end. The information needed to do better already arrives in the empty onPageScrolled.

That callback supplies the leftmost page that is showing and an offset from 0 up to, but not including, 1. Their sum is a single continuous position along the pages. I want the look to be a function of that number: each tab gets a weight of one minus its distance from the position, never below zero. Weight 1 is the full selected look, weight 0 is the default look, and anything between is a blend.

Take a drag from income (tab 0) towards expense (tab 1), a quarter of the way across. ViewPager reports position 0 and offset 0.25. Under the present lines nothing happens: tab 0 keeps its theme-colored title and full underline, and tab 1 is untouched. Under the new lines the position is 0.25, so tab 0 gets weight 0.75 and tab 1 gets 0.25. The expense title is a quarter of the way to the theme color and its underline is drawn at alpha 0.25.

The return trip is where a direction-based approach tends to go wrong. Dragging from expense back towards income by a quarter reports position 0 and offset 0.75, not position 1 with something negative. The sum is 0.75, so expense has weight 0.75 and income 0.25, which is right without asking where the drag began. Had I blended from current towards a guessed target, I would need to work out the direction first, and a drag that reverses halfway would need it worked out again.

That is also why one method paints all tabs on each call instead of one old and one new tab. With only two titles the loop costs next to nothing, and it leaves no tab behind with a stale color, since every call states the whole strip. An abandoned swipe needs no special case either: as the page slides back, the position returns to the starting index and the weights go back with it.

onPageSelected must not simply go on painting the full look. When a finger lifts at position 0.6 on the way to expense, the selection arrives while the page still has 0.4 to go. Painting expense at full weight there would jump it from 0.6 to 1, and the next scroll callback would pull it back to roughly 0.6, a visible flicker. So I remember the scroll state and, during movement, let onPageSelected only store current, leaving the drawing to the scroll callbacks.

When the pager is idle, onPageSelected does paint. A page can be selected without any animation, for example when the pager restores its position after the activity is recreated, and then the strip should be right immediately. I also paint the resting look when the state becomes idle, using current. That gives each movement a definite end: exactly one tab at weight 1, whatever offset the last scroll callback happened to carry. Using current also avoids asking viewPager for its item from inside the callback.

Should idle ever be reported just before the selection, the order still works out. The idle branch paints the old current for a moment, then onPageSelected stores the new index, finds the idle state and paints again within the same pass, probably before anything is drawn. So neither order of the two callbacks leaves the wrong tab highlighted.

For the colors I use the platform's ArgbEvaluator, going from mDescribeColor to mPrimaryColor by the weight. Blending channels by hand would be more code for the same purpose. The underline already has mPrimaryColor as its background, so fading it only needs the view's alpha. I keep it GONE at weight 0 and not merely transparent, because GONE is what an unselected tab gets now after a switch, and the resting layout should not change. The underline thus takes up its space as soon as a drag starts, where today it does so at selection.

Scroll callbacks come once per frame, so looking up txt_title and img_title by id each time would be wasteful. The loop in initTab already has both views in hand. I keep them as a pair per tab in place of the bare root view; the root is still handed to the tab through setCustomView, and nothing in the listener needs it afterwards. The list and current are private, so no other class is affected. BatteryMyFragment opens the activity by its class alone, and that stays as it is.

The first display goes through the same painting method, replacing the special branch for i == 0. One small difference follows, and the task asks for it: the expense tab now gets mDescribeColor and a hidden underline from the start, while today it keeps whatever the item layout defines until it has been selected and left once. If the layout already uses that color nothing changes to the eye, which still has to be checked on a device.

A test should pin the weights through what the views show. Driving the callback with position 0 and offset 0.25 should leave both underlines visible with alpha 0.75 and 0.25, and offset 0.75 should mirror that. Selecting index 1 during a settle must not alter the alphas, while the following idle state must leave tab 1 at alpha 1 in the theme color and tab 0 GONE in the default color. Selecting index 1 while idle should give that end state directly. An abandoned drag should end with tab 0 fully selected.

@@ -3,11 +3,13 @@
  * BatteryHistoryBillFragment, under a tab strip whose tabs use custom views. setRootView inflates
  * the layout and binds the views. initData reads the two tab colors, builds the fragment list and
  * then calls initTab. initTab connects the pager to the adapter and tab strip and inflates one
- * custom view per title. A page-change listener moves the selected look, theme-colored text and a
- * visible underline, from the tab stored in current to the newly selected one.
+ * custom view per title. The selected look, theme-colored text and a visible underline, follows the
+ * pager: a page-change listener passes the scroll position to showSelection, which blends the look
+ * between the two tabs involved, and settles it on the tab stored in current when the pager rests.
  */
 package com.melritra.zailuliang.activity.battery;
 
+import android.animation.ArgbEvaluator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +39,16 @@
     View tabLineView;
     private Unbinder mUnbinder;
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<View> mTabViews = new ArrayList<>();
+    private List<TabItem> mTabItems = new ArrayList<>();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mPrimaryColor;//选中颜色
     private int mDescribeColor;//默认颜色
     /**
-     * Index into mTabViews of the tab that has the selected look; onPageSelected reads it to reset
-     * the old tab before overwriting it.
+     * Index into mTabItems of the selected tab, the one that has the full selected look whenever
+     * the pager is at rest.
      */
     private int current = 0;//当前tab位置
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;//当前滑动状态
 
     @Override
     public void setRootView() {
@@ -84,41 +88,54 @@
             textView.setText(title[i]);
             View imgView = view.findViewById(R.id.img_title);
             imgView.setBackgroundColor(mPrimaryColor);
-            // Only the first tab is given the selected look here, which matches current starting
-            // at 0; the other tabs keep whatever the item layout defines.
-            if (i == 0) {
-                imgView.setVisibility(View.VISIBLE);
-                textView.setTextColor(mPrimaryColor);
-            }
             tabLayout.getTabAt(i).setCustomView(view);
-            mTabViews.add(view);
+            mTabItems.add(new TabItem(textView, imgView));
         }
+        // Every tab gets its resting look here, before the first scroll callback arrives.
+        showSelection(current);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Example: a quarter of the way from income (0) to expense (1) arrives as 0 and
+                // 0.25; a quarter of the way back from expense arrives as 0 and 0.75.
+                showSelection(position + offset);
             }
 
             @Override
             public void onPageSelected(int index) {
-                // Example: swiping from income (0) to expense (1) turns tab 0's text to
-                // mDescribeColor and hides its underline, then turns tab 1's text to
-                // mPrimaryColor, shows its underline and sets current to 1.
-                TextView oldText = mTabViews.get(current).findViewById(R.id.txt_title);
-                oldText.setTextColor(mDescribeColor);
-                mTabViews.get(current).findViewById(R.id.img_title).setVisibility(View.GONE);
-                TextView selText = mTabViews.get(index).findViewById(R.id.txt_title);
-                selText.setTextColor(mPrimaryColor);
-                mTabViews.get(index).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
                 current = index;
+                // During a swipe this is called while the page is still moving; painting the full
+                // look then would flicker against the next onPageScrolled.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelection(current);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelection(current);
+                }
             }
         });
+    }
+
+    /**
+     * Spreads the selected look over the tabs for a pager position. A whole number gives one tab
+     * the full look; a fraction shares it between the two neighbouring tabs.
+     */
+    private void showSelection(float position) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TabItem item = mTabItems.get(i);
+            // 1 is fully selected, 0 is the default look.
+            float weight = Math.max(0f, 1f - Math.abs(i - position));
+            item.titleView.setTextColor(
+                    (Integer) mColorEvaluator.evaluate(weight, mDescribeColor, mPrimaryColor));
+            item.lineView.setAlpha(weight);
+            item.lineView.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,4 +145,17 @@
         // this.
         mUnbinder.unbind();
     }
+
+    /**
+     * The two views of a tab that change with the selection.
+     */
+    private static class TabItem {
+        final TextView titleView;
+        final View lineView;
+
+        TabItem(TextView titleView, View lineView) {
+            this.titleView = titleView;
+            this.lineView = lineView;
+        }
+    }
 }
